The screen tests only ever check a conversation or room holding one partner's messages, so nothing shows that the one-to-one screen leaves out messages from other users, between other users, or posted in rooms. Nothing shows either that a room leaves out other rooms and direct messages, or that the user list names everyone except the signed-in user and opens each person's own chat. The error test also points the process-wide chat server address at a broken path and never puts it back, so later tests can inherit it. Close these gaps and tighten what the error case checks.

The existing tests drive each screen with a single partner. In the one-to-one test every message seeded through chat.addMessage goes from Ann to the signed-in user. In the room test every message sits in room "2". The checks then count rows with getChildCount. So if Userchatlive showed every message addressed to "me", whoever sent it, or every message Ann sent, or if Chat_activity showed messages from room "1", these tests would still pass. The server keeps one shared message list, so deciding which messages belong to a screen is a real part of each screen's job, and none of the tests covers it.

The user-list check has the same weakness. It seeds "me" and Ann and waits for exactly one row, and that row has to be Ann. With a single other user it cannot tell a list that drops only the signed-in user from one that keeps just the first entry or the last. It also clicks only one row, so a list that put the wrong id on some rows would go unnoticed.

The error test has a problem of its own. It appends "gone/" to the system property randomchat.server.chat, and its own comment says the property is process-wide. setUp resets the server's users and messages but does nothing about that property. If StandInServer.start only sets the address the first time, and I think it probably does, then every test that runs after the error test talks to the broken path. That makes the suite depend on test order. I will save the property in setUp, after start has set it, and restore it in a new @After method. If the saved value is null, the restore clears the property rather than setting it. Each @Before records what that test started with and its @After puts that value back, so the error test can no longer leak. I considered having the error test restore the property itself in a finally block. But an @After also covers any future test that points the address elsewhere, and it runs even when an assertion fails partway through.

For the conversations I will add two tests that mix in messages that do not belong. In the one-to-one test I sign in as "me" and add Ann and Bob, then open the screen for Ann. Once the first load ends, I add four messages: Bob to me, Ann to Bob, Ann in room "2" with no recipient, and Ann to me. After one poll only "Ann first" may show. Today the one-to-one test only checks that its single row reads "Ann first" once exactly one row has arrived. The new test waits for one row, then runs MainLooper.settle so that any late extra answer can land. It then checks that mMessageList holds exactly one entry and that row 0 reads "Ann first". A second round adds "Bob again" and "Ann second" and expects exactly two entries, with "Ann second" at row 1. That shows the poll picks up from where it left off and still skips Bob.

The room test works the same way. I open room "2" and add four messages: Ann in room "1", Ann directly to me, Ann in room "2", and then, after the first check, another room "1" message followed by a second room "2" message. chatList must hold one entry and then two, with the rows reading "Ann in friends" and then "Ann second". The direct message matters here because its roomId is null, and a filter that only skips other non-null room ids would let it through.

Both new tests need the same setup the error test already writes out by hand: build the screen from an intent carrying RANDOMEUSERID or RoomID, then wait for progressBar to reach GONE. The older tests rely on that wait so that messages arrive through the poll and not with the first load. I will move this into two helpers, openChatWith and openRoom, and use them in the error test as well, since there the lines are identical. The two happy-path tests build their screens from the intent the list produced and keep the ActivityController for destroy, so they stay as they are. Those intents come from a click, which is exactly the path those tests mean to cover. The helpers declare throws Exception because the tests that call MainLooper.idleUntil all do. I am not certain whether it throws a checked exception.

For the user list I add "me", Ann, Bob and Cy, and wait for three rows. After settle the count must still be three, so a late fourth row for "me" would fail. The test collects every row's tv_username into a set and compares it with the set of names from a map of name to id, because I do not want to pin the server's ordering. Each row is also clicked through ll_full1, and the started intent's RANDOMEUSERID must equal the id of the name that row shows. So a row showing "Bob" that opened Ann's chat would fail. Clicking does not remove rows, so indexing by getChildAt(i) stays valid through the loop. This needs java.util HashMap, HashSet, Map and Set imports, and org.junit.After for the teardown.

The error test will also check more. Its comment says a failed load and a failed send must leave the one-to-one screen running, but nothing asserts that. I will assert that chatScreen is not finishing and that its mMessageList is empty. After the room part I will add a check that the room is not finishing. I will also check that chat.messages is empty: both sends went to the broken path, so no message may have reached the server. The existing chatList emptiness check stays. The comment about the property will now say that tearDown puts it back.

Take the one-to-one case as an example. Suppose the screen's query asked only for messages addressed to me. Then the first poll would return "Bob to me" and "Ann first", and mMessageList would reach two entries. The old style of test, waiting for exactly one row, could pass before the second row arrived. The new one settles and then asserts size 1, so it fails. For the room, suppose a query returned every message with a room id. Then "Ann elsewhere" would show up along with "Ann in friends", the size after settle would be 2 and not 1, and the test would fail.

For the property, suppose the address is some value A after start. In the error test, setUp records A, the test sets A + "gone/", and tearDown sets A again, so the next test's setUp reads A. Without the teardown, the next test would read A + "gone/", and its first request would go to the error path.

These tests depend on what the server's addMessage means by its arguments: sender, room, recipient and text, in the order the existing tests use. Roomless direct messages pass null as the room and room messages pass null as the recipient, exactly as the current tests do, so the new seeds follow conventions already in use. No existing assertion is removed or loosened, and no existing test changes except the error test, which swaps its inline setup for the helpers and gains checks.

@@ -29,6 +29,7 @@
 
 import com.drarelia.livevideocall.randomchat.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import chat.ui.TextCodec;
@@ -63,6 +68,10 @@
      */
     private Application app;
     private ChatServer chat;
+    /**
+     * The chat server address as start left it; tearDown puts it back after each test.
+     */
+    private String chatServerAddress;
 
     /**
      * Reset after start so users and messages from an earlier test never leak into the next one.
@@ -72,8 +81,22 @@
         StandInServer server = StandInServer.start();
         server.reset();
         chat = server.chat;
+        chatServerAddress = System.getProperty("randomchat.server.chat");
         MainLooper.resetAds();
         app = RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * The chat server address is a process-wide property, so a test that points it elsewhere
+     * must not leave it that way for the tests after it.
+     */
+    @After
+    public void tearDown() {
+        if (chatServerAddress == null) {
+            System.clearProperty("randomchat.server.chat");
+        } else {
+            System.setProperty("randomchat.server.chat", chatServerAddress);
+        }
     }
 
     /**
@@ -108,6 +131,28 @@
         return login;
     }
 
+    /**
+     * Builds Userchatlive for a conversation with the given user and waits for its first load to
+     * end, so messages added afterwards arrive through the poll.
+     */
+    private Userchatlive openChatWith(String otherUserId) throws Exception {
+        Userchatlive chatScreen = Robolectric.buildActivity(Userchatlive.class,
+                new Intent(app, Userchatlive.class).putExtra("RANDOMEUSERID", otherUserId)).setup().get();
+        MainLooper.idleUntil(() -> chatScreen.progressBar.getVisibility() == View.GONE);
+        return chatScreen;
+    }
+
+    /**
+     * Builds Chat_activity for the given room and waits for its first load to end, so messages
+     * added afterwards arrive through the poll.
+     */
+    private Chat_activity openRoom(String roomId) throws Exception {
+        Chat_activity room = Robolectric.buildActivity(Chat_activity.class,
+                new Intent(app, Chat_activity.class).putExtra("RoomID", roomId)).setup().get();
+        MainLooper.idleUntil(() -> room.progressBar.getVisibility() == View.GONE);
+        return room;
+    }
+
     @Test
     public void chatloginLogsInAndOpensSelectType() throws Exception {
         Chatlogin login = goLive("Bo");
@@ -255,10 +300,90 @@
     }
 
     @Test
+    public void theUserListShowsEveryoneButTheSignedInUserAndOpensEachOnesChat() throws Exception {
+        signedIn();
+        Map<String, String> ids = new HashMap<>();
+        ids.put("Ann", chat.addUser("Ann").id);
+        ids.put("Bob", chat.addUser("Bob").id);
+        ids.put("Cy", chat.addUser("Cy").id);
+        OnetoOnechat users = Robolectric.buildActivity(OnetoOnechat.class).setup().get();
+        RecyclerView list = users.findViewById(R.id.list_teg);
+        MainLooper.idleUntil(() -> list.getChildCount() == 3);
+        // settle lets any late answer land, so a fourth row for "me" would show up here.
+        MainLooper.settle();
+        assertEquals(3, list.getChildCount());
+        // The server's order is not pinned; each row must name one of the others and open that
+        // user's own chat.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String name = rowText(list, i, R.id.tv_username);
+            names.add(name);
+            list.getChildAt(i).findViewById(R.id.ll_full1).performClick();
+            Intent open = shadowOf(users).getNextStartedActivity();
+            assertEquals(Userchatlive.class.getName(), open.getComponent().getClassName());
+            assertEquals(ids.get(name), open.getStringExtra("RANDOMEUSERID"));
+        }
+        assertEquals(ids.keySet(), names);
+    }
+
+    @Test
+    public void aOneToOneChatShowsOnlyTheMessagesOfThatConversation() throws Exception {
+        ChatServer.User me = signedIn();
+        ChatServer.User ann = chat.addUser("Ann");
+        ChatServer.User bob = chat.addUser("Bob");
+        Userchatlive chatScreen = openChatWith(ann.id);
+        // Messages from another user, between other users and in a room share the server's list
+        // with Ann's, but none of them belongs to this conversation.
+        chat.addMessage(bob.id, null, me.id, TextCodec.encode("Bob to me"));
+        chat.addMessage(ann.id, null, bob.id, TextCodec.encode("Ann to Bob"));
+        chat.addMessage(ann.id, "2", null, TextCodec.encode("Ann in a room"));
+        chat.addMessage(ann.id, null, me.id, TextCodec.encode("Ann first"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        MainLooper.idleUntil(() -> chatScreen.mMessageRecycler.getChildCount() == 1);
+        MainLooper.settle();
+        assertEquals(1, chatScreen.mMessageList.size());
+        assertEquals("Ann first", rowText(chatScreen.mMessageRecycler, 0, R.id.textView));
+
+        // The next poll goes on from "Ann first" and must still skip what is not Ann's.
+        chat.addMessage(bob.id, null, me.id, TextCodec.encode("Bob again"));
+        chat.addMessage(ann.id, null, me.id, TextCodec.encode("Ann second"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        MainLooper.idleUntil(() -> chatScreen.mMessageRecycler.getChildCount() == 2);
+        MainLooper.settle();
+        assertEquals(2, chatScreen.mMessageList.size());
+        assertEquals("Ann second", rowText(chatScreen.mMessageRecycler, 1, R.id.textView));
+    }
+
+    @Test
+    public void aRoomShowsOnlyTheMessagesPostedInIt() throws Exception {
+        ChatServer.User me = signedIn();
+        Chat_activity room = openRoom("2");
+        String ann = chat.addUser("Ann").id;
+        // Another room's message and a direct message must both stay out of room "2".
+        chat.addMessage(ann, "1", null, TextCodec.encode("Ann elsewhere"));
+        chat.addMessage(ann, null, me.id, TextCodec.encode("Ann to me"));
+        chat.addMessage(ann, "2", null, TextCodec.encode("Ann in friends"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        MainLooper.idleUntil(() -> room.recyclerView.getChildCount() == 1);
+        MainLooper.settle();
+        assertEquals(1, room.chatList.size());
+        assertEquals("Ann in friends", rowText(room.recyclerView, 0, R.id.textView));
+
+        // The next poll goes on from "Ann in friends" and must still skip room "1".
+        chat.addMessage(ann, "1", null, TextCodec.encode("Ann elsewhere again"));
+        chat.addMessage(ann, "2", null, TextCodec.encode("Ann second"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        MainLooper.idleUntil(() -> room.recyclerView.getChildCount() == 2);
+        MainLooper.settle();
+        assertEquals(2, room.chatList.size());
+        assertEquals("Ann second", rowText(room.recyclerView, 1, R.id.textView));
+    }
+
+    @Test
     public void aChatServerThatAnswersWithAnErrorLeavesEachScreenStanding() throws Exception {
         signedIn();
         // Appending "gone/" to the chat server address sends every later request to a path the
-        // server answers with an error; the property is process-wide.
+        // server answers with an error; the property is process-wide, so tearDown puts it back.
         System.setProperty("randomchat.server.chat", System.getProperty("randomchat.server.chat") + "gone/");
         // The login still runs against the broken address; the test only needs it not to crash.
         goLive("Bo");
@@ -272,22 +397,23 @@
 
         // The one-to-one screen is opened for id "2" directly; a failed load and a failed send
         // must both leave it running.
-        Userchatlive chatScreen = Robolectric.buildActivity(Userchatlive.class,
-                new Intent(app, Userchatlive.class).putExtra("RANDOMEUSERID", "2")).setup().get();
-        MainLooper.idleUntil(() -> chatScreen.progressBar.getVisibility() == View.GONE);
+        Userchatlive chatScreen = openChatWith("2");
         chatScreen.textinput.setText("hey");
         chatScreen.findViewById(R.id.send_btn).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         MainLooper.settle();
-
-        Chat_activity room = Robolectric.buildActivity(Chat_activity.class,
-                new Intent(app, Chat_activity.class).putExtra("RoomID", "2")).setup().get();
-        MainLooper.idleUntil(() -> room.progressBar.getVisibility() == View.GONE);
+        assertFalse(chatScreen.isFinishing());
+        assertTrue(chatScreen.mMessageList.isEmpty());
+
+        Chat_activity room = openRoom("2");
         ((EditText) room.findViewById(R.id.txtInput)).setText("hi friends");
         room.sendButton.performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         MainLooper.settle();
         // Neither the failed load nor the failed send may add anything to the room's chat list.
         assertTrue(room.chatList.isEmpty());
+        assertFalse(room.isFinishing());
+        // Both sends went to the broken path, so no message may have reached the server.
+        assertTrue(chat.messages.isEmpty());
     }
 }
